When a foreground catalog load is cancelled and no catalog was published before it, the key's state stays on Loading although nothing is loading any more. Anyone watching that state sees a load that never ends, and an earlier failure is lost. A cancelled load should leave the state as it was before the load began, and should not overwrite a state published by something else in the meantime.

A foreground load sets `s.value = Loading` just before the work starts. The only thing remembered from before that moment is `oldCatalog`, which is the catalog if the state was `Ready` and null for every other state. In the catch block, a `CancellationException` restores `Ready(oldCatalog)` only when `oldCatalog` is not null, and then rethrows. If the state was `Idle` or `Failed` when the load began, nothing is restored and `Loading` remains. No coroutine is left to replace it, so it stays until some later load or other writer touches the key.

Two inputs show this. Suppose the state is `Idle` and a load with `background` false is cancelled while the catalog is being built. Today the flow ends on `Loading`, whereas with the new lines it ends on `Idle`. Suppose instead that the state is `Failed("NETWORK")` and a forced foreground load is cancelled. Today that also ends on `Loading` and the error code is gone, whereas with the new lines `Failed("NETWORK")` comes back. If the state was `Ready`, the catalog is restored in both versions, but the new lines put back the same `Ready` object instead of wrapping the catalog in a new one.

The root cause is that the code remembers a catalog when it should remember a state. I therefore keep the whole earlier value in `previous` and derive `oldCatalog` from it, so the code that uses `oldCatalog` for background refreshes needs no change. Setting `Idle` whenever `oldCatalog` is null would be shorter, but it would turn an earlier failure into `Idle` and hide the reason from the user. Leaving `Loading` in place and relying on the next load is no better, because nothing here guarantees that another load follows.

The restore also has to be careful about when it writes. The present assignment does not check the current state, so a cancelled load can put an old catalog back over a state that someone else published while it was running. `DeviceManager` and the playlist actions call `clearCache`, which probably changes the main state without waiting for a running load. I use `compareAndSet(Loading, previous)`, which writes only while the flow still holds `Loading`. A background load never sets `Loading`, so its cancellation now leaves the flow alone, which is right because it had nothing to undo. The exception is still rethrown, so the coroutine still ends as cancelled, and the handling of other errors is untouched.

A test should cancel a foreground load from each of `Idle`, `Failed` and `Ready`, and check that the flow returns to the starting value and that the cancellation still reaches the caller. Another case should publish a `Failed` value during the load and then cancel, expecting that value to survive. A third should do the same with `background` true and an existing catalog, because today that path writes the old catalog back.

@@ -339,9 +339,10 @@
             }
         }
 
-        // Captured before Loading replaces the state, so background and cancelled loads can
-        // restore it.
-        val oldCatalog = (s.value as? Ready)?.catalog
+        // Captured before Loading replaces the state. A cancelled load puts previous back, and a
+        // background load keeps oldCatalog when it fails or finds the same channels.
+        val previous = s.value
+        val oldCatalog = (previous as? Ready)?.catalog
 
         if (!background) {
             s.value = Loading
@@ -404,12 +405,13 @@
                 }
             }
         } catch (e: Throwable) {
-            // Cancellation puts back the old catalog, which Loading may have replaced, and
-            // rethrows so the coroutine still ends as cancelled.
+            // Cancellation puts back whatever state Loading replaced: a catalog, an earlier
+            // failure or Idle. It does so only while Loading is still the current state, so a
+            // state published by something else during the load is not overwritten, and a
+            // background load, which never sets Loading, changes nothing. The rethrow lets the
+            // coroutine still end as cancelled.
             if (e is CancellationException) {
-                if (oldCatalog != null) {
-                    s.value = Ready(oldCatalog)
-                }
+                s.compareAndSet(Loading, previous)
                 throw e
             }
             // The server for a ServerSource, the URL without its query for an M3uSource, otherwise
